The title bar shows only the device name, so staff cannot tell which dish categories the screen is filtered to. The names chosen in the setup dialog are saved but never displayed. Show them next to the device name, and update the title as soon as a new selection is confirmed.

Today the title is set once in onCreate to "档口：" plus the device name. The setup dialog's positive button builds two comma-terminated strings from the checked categories. It saves the codes as "cate_str" and the names as "cate_name". The codes feed the next poll request, but the names are never shown. The screen therefore gives no sign that it is filtered, or by which categories.

I want one helper that formats the title, so the initial text and the refreshed text cannot drift apart. It is a small static method, buildTitle, placed just before onCreate. It takes the device name and the stored name string. With no names it returns exactly the old "档口：" + deviceName text. Otherwise it drops the single trailing comma the dialog always appends and puts the names in square brackets. In onCreate the title is built from prefs.getString("cate_name", "") directly, because the cateName field is only read further down. Reading the preference at that point avoids moving that line.

In the positive button, after edit.apply(), I set the cateName field and the title from names.toString(). The label then changes the moment the user confirms, not only on the next launch. The title TextView becomes a final local so the dialog callback can reach it. at_deviceName is already a final local, so the callback can capture it the same way. Cancel still changes nothing. Confirming with nothing checked saves an empty string, which brings back the plain title.

For example, with device "K1" and no saved names, the title is "档口：K1", both now and after the change. If the user checks two categories whose names are 热菜 and 凉菜, the dialog saves "热菜,凉菜,". The title then becomes "档口：K1 [热菜,凉菜]" at once, where it used to stay "档口：K1". A test should pin the empty case to the old text, check that the trailing comma is stripped, and check that the title updates after the positive button. The stored preference format and the poll parameters do not change.

@@ -636,6 +636,21 @@
             DishMgr.emptyJson = historyJson;
         }
     }
+    /**
+     * Title bar text: the device name, followed by the selected category names when any are set.
+     * Names are stored comma-terminated, so the trailing comma is dropped for display.
+     */
+    public static String buildTitle(String deviceName, String names) {
+        String title = "档口：" + deviceName;
+        if (names == null || names.isEmpty()) {
+            return title;
+        }
+        if (names.endsWith(",")) {
+            names = names.substring(0, names.length() - 1);
+        }
+        return title + " [" + names + "]";
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate and setContentView so the no-action-bar theme applies to the
@@ -658,8 +673,9 @@
 
         final String at_deviceName = prefs.getString("device_name", "");
 
-        TextView toolbarTitleTv = findViewById(R.id.title_text);
-        toolbarTitleTv.setText("档口：" + at_deviceName);
+        // Shows the saved category names as well, and is refreshed when the setup dialog confirms.
+        final TextView toolbarTitleTv = findViewById(R.id.title_text);
+        toolbarTitleTv.setText(buildTitle(at_deviceName, prefs.getString("cate_name", "")));
 
         bottomText = findViewById(R.id.bottom_text);
         rootView = findViewById(R.id.cl_kdsbilltv);
@@ -804,6 +820,8 @@
                                 edit.putString("cate_str", codes.toString());
                                 edit.putString("cate_name", names.toString());
                                 edit.apply();
+                                cateName = names.toString();
+                                toolbarTitleTv.setText(buildTitle(at_deviceName, cateName));
                             }
                         });
                         // Writes into the same array that the positive button reads.
